Binding a controller button or key to a command currently means typing the exact "ch|cmd|d1|d2" text (including the second data byte) into the mapping preference by hand, with no way to find out which numbers a controller actually sends. The listener sees every message, but it only reports that something arrived, never what it was. I'd like a MIDI-learn workflow: pick a command, press the control, and the binding is stored in the existing preference format. It should also be possible to look up, replace or clear a binding for one command without hand-editing the preference string.

Today the listener has exactly one way of learning about bindings: updateCommandMappings reads the PROP_MIDI_COMMAND_MAPPING preference, splits it on ';' and ':', keeps pairs whose action ID some provider declares, and turns each into a CommandData key. The key text has to be exactly what CommandData builds from a ShortMessage with "%1$d|%2$d|%3$d|%4$d". So for a note-on on channel 0, note 60, velocity 100, the preference must contain "0|144|60|100", and "0|144|60|127" will never fire for that press. Nothing in the class helps anybody produce that text. send does see the message, but the only thing it publishes is PROP_MIDI_COMMAND_RECEIVIED with false/true, which tells a listener that a ShortMessage arrived and nothing about its contents.

The natural home for a learn mode is this class, since it already owns the open transmitters, the CommandData format and the mapping preference. I want a pending "learning" action ID, guarded by the same monitor that send and updateCommandMappings already synchronize on. startLearning sets it after checking the ID against ACTION_NAME_TO_PROVIDER_MAP, cancelLearning clears it, and getLearningActionID reports it. Every change of that state fires a new PROP_MIDI_LEARN_ACTION event carrying the old and new action IDs, so a configuration panel can show that it is waiting for input. I fire it outside the lock to avoid calling listeners while holding the monitor.

In send, while an action is waiting, a learnable message is captured instead of looked up. I take cdata.commandString, which is exactly the key the matcher would compare against later, clear learningActionID right there under the lock so a second message cannot be learned too, and hand the rest to the event dispatch thread through SwingUtilities.invokeLater, the same way commands are executed now. While learning, no mapped command runs at all. The user is pressing a control that may already be bound to something, and running that command in the middle of configuring is surprising. The PROP_MIDI_COMMAND_RECEIVIED event still fires for every ShortMessage exactly as before, outside the new branch, so the reconnect action that listens for it keeps getting what it gets today.

Which messages count as learnable is the main edge case. A controller keeps sending things the user never touched: timing clock and active sensing arrive as ShortMessages with status 0xF8 and 0xFE. Learning would usually grab one of those within a fraction of a second. So any status of 0xF0 or above is skipped. A key press is also followed by a release, either as NOTE_OFF or as NOTE_ON with velocity 0. The press should be what gets bound, so both release forms are skipped as well. Control changes, program changes, pitch bend and aftertouch stay learnable.

Finishing happens in finishLearning on the EDT. It stores the binding through assignCommand and fires PROP_MIDI_LEARN_ACTION with the finished action as the old value and the current learning state as the new one. It then fires PROP_MIDI_COMMAND_LEARNED, whose new value is the stored "actionID:midiKey" pair and whose old value is null, so it always fires. Reading the current state instead of hard-coding null matters in one case. If the user started learning another action between the capture and the EDT task, the event reports the action that is really waiting. If they restarted the same action, no spurious change is reported.

Storing is the other half of the request, and it must keep the stored format untouched: "actionID:midiKey" pairs separated by ';'. assignCommand validates the action ID and the key, then rebuilds the preference string. Every existing entry is copied verbatim except two kinds: entries for the same action, and entries of other actions on the same key. The first follows from the existing rule that one action has one key, with later entries replacing earlier ones. The second follows from the comment in updateCommandMappings: two actions sharing a key leave only one in commandMap. Keeping both in the preference would silently disable one of them, with the winner chosen by HashMap order. The new pair is appended last. clearCommand uses the same rewrite without appending anything.

I deliberately do not reuse updateCommandMappings' parsing for the rewrite. That parser drops entries whose action ID no installed provider declares. Writing its result back would lose bindings of a module that is simply not loaded right now. The rewrite only touches pairs that match the action or the key and copies everything else character for character, malformed entries included. Empty fragments from splitting an empty preference or a trailing ';' are skipped, so an empty preference produces just the new pair instead of a leading separator.

After putting the new string, rewriteCommandMappings calls updateCommandMappings directly. The preference listener will do the same when the change event arrives, but NbPreferences events are most likely delivered asynchronously. Without the direct call, commandMap could be stale for a moment right after learning. If the string did not change at all, there would be no event, and the direct call still applies it. Doing the update twice is harmless because updateCommandMappings clears and rebuilds. assignCommand and clearCommand are synchronized, so two rewrites cannot interleave their read-modify-write of the preference. Calling the synchronized updateCommandMappings from inside them is a reentrant acquire of the same monitor.

Key validation accepts exactly what CommandData can produce. It requires four parts after splitting on '|' with limit -1, so a trailing separator yields an empty fifth part and is rejected. The ranges are channel 0–15, command 128–240 and data bytes 0–127. Each part must also print back to the same text, which rejects "+60" or "060": Integer.parseInt accepts those, but they could never equal the "%d" output, so such a binding would never match. A key from send always passes, because getChannel is at most 15, getCommand is status & 0xF0, and the data bytes are 7-bit.

getAssignedCommand answers "what is bound to this action" from the preference, with the last well-formed entry for the action winning, the same way updateCommandMappings lets a later put replace an earlier one. The preference read is shared with the rewrite through a small getCommandMappingPreference helper with the same default of "". updateCommandMappings itself stays as it is, so its filtering and the HashMap behaviour for existing saved data do not change.

An example. The preference holds "actionA:0|144|60|127;actionB:0|144|60|100", learning is started for actionA, and the user presses note 60 with velocity 100. Under the present lines, that message looks up "0|144|60|100" and runs actionB. Under the new lines, actionB does not run. The preference becomes "actionA:0|144|60|100": actionA's old entry goes because it is the same action, and actionB's entry goes because it uses the same key. PROP_MIDI_COMMAND_LEARNED carries "actionA:0|144|60|100". A note-off for note 60 or an active-sensing byte arriving before the press is ignored by learning and leaves the state waiting.

close now also cancels learning. Once the transmitters are closed nothing can arrive, and a panel waiting on the learn state should be told so. The class comment and the CommandData comment are updated to say that learning stores the same text. The comment in send about the event being fired for every ShortMessage stays true.

A test should pin down several things. Active sensing (0xFE), NOTE_OFF and NOTE_ON with velocity 0 are not learned, while a NOTE_ON with velocity 100 is. The learned message does not execute a mapped command. The rewrite keeps entries of unknown action IDs verbatim and removes both the same-action and the same-key entries. assignCommand rejects "0|144|60|127|", "+0|144|60|127" and an unknown action ID with IllegalArgumentException. PROP_MIDI_COMMAND_RECEIVIED keeps firing while learning.

@@ -29,11 +29,24 @@
 
 /**
  * Singleton receiver for the configured control ports. It maps incoming ShortMessages to provider
- * commands and follows preference changes.
+ * commands and follows preference changes. It can also learn a binding: the next learnable
+ * ShortMessage after startLearning becomes the MIDI key of the waiting action.
  */
 public class MidiCommandListener implements Receiver,PreferenceChangeListener {
     
     public static final String PROP_MIDI_COMMAND_RECEIVIED = "org.valnefen.chordmaestroapi.MidiCommandReceived";
+
+    /**
+     * Fired when the action waiting for a learned MIDI message changes. Old and new values are
+     * action IDs, null when no learning is in progress.
+     */
+    public static final String PROP_MIDI_LEARN_ACTION = "org.valnefen.chordmaestroapi.MidiLearnAction";
+
+    /**
+     * Fired on the event dispatch thread once a learned message has been stored. The new value is
+     * the stored "actionID:midiKey" pair.
+     */
+    public static final String PROP_MIDI_COMMAND_LEARNED = "org.valnefen.chordmaestroapi.MidiCommandLearned";
 
     /**
      * Built once from the default Lookup. If two providers declare the same ID, the one iterated
@@ -66,6 +79,11 @@
 
     private HashMap<CommandData, MidiProviderAction> commandMap = new HashMap<>();
     private List<MidiDeviceWrapper> midiDevices = new ArrayList<>();
+
+    /**
+     * Action ID that the next learnable ShortMessage is bound to, or null. Guarded by this.
+     */
+    private String learningActionID;
 
     private PropertyChangeSupport propChangeSupport = new PropertyChangeSupport(this);
      
@@ -99,6 +117,37 @@
         }
     }
     
+    /**
+     * Makes the next learnable ShortMessage the MIDI key of the given action. That message is not
+     * executed as a command. Starting again replaces the action that was waiting.
+     */
+    public void startLearning(String actionID) {
+        if (!ACTION_NAME_TO_PROVIDER_MAP.containsKey(actionID))
+            throw new IllegalArgumentException("Unknown MIDI command: " + actionID);
+        String previous;
+        synchronized (this) {
+            previous = learningActionID;
+            learningActionID = actionID;
+        }
+        propChangeSupport.firePropertyChange(PROP_MIDI_LEARN_ACTION, previous, actionID);
+    }
+
+    /**
+     * Stops waiting for a message. Nothing is stored.
+     */
+    public void cancelLearning() {
+        String previous;
+        synchronized (this) {
+            previous = learningActionID;
+            learningActionID = null;
+        }
+        propChangeSupport.firePropertyChange(PROP_MIDI_LEARN_ACTION, previous, null);
+    }
+
+    public synchronized String getLearningActionID() {
+        return learningActionID;
+    }
+
     /**
      * Closes every port and opens it again, even ones already connected.
      */
@@ -126,6 +175,96 @@
         for (String actionName : actionNameToMidiMessageMap.keySet())
             commandMap.put(new CommandData(actionNameToMidiMessageMap.get(actionName)),
                     new MidiProviderAction(actionName,ACTION_NAME_TO_PROVIDER_MAP.get(actionName)));
+    }
+
+    /**
+     * Returns the MIDI key stored for the action, or null. As in updateCommandMappings, the last
+     * well-formed entry for the action counts.
+     */
+    public String getAssignedCommand(String actionID) {
+        String midiKey = null;
+        for (String commandPair : getCommandMappingPreference().split(";")) {
+            String[] pair = commandPair.split(":");
+            if (pair.length == 2 && pair[0].equals(actionID))
+                midiKey = pair[1];
+        }
+        return midiKey;
+    }
+
+    /**
+     * Binds the action to the MIDI key ("ch|cmd|d1|d2"). Earlier entries for the action and entries
+     * of other actions on the same key are dropped, since only one of them could stay active.
+     */
+    public synchronized void assignCommand(String actionID, String midiKey) {
+        if (!ACTION_NAME_TO_PROVIDER_MAP.containsKey(actionID))
+            throw new IllegalArgumentException("Unknown MIDI command: " + actionID);
+        if (!isValidCommandKey(midiKey))
+            throw new IllegalArgumentException("Invalid MIDI command key: " + midiKey);
+        rewriteCommandMappings(actionID, midiKey);
+    }
+
+    /**
+     * Removes every entry of the action. Entries of other actions stay as they are.
+     */
+    public synchronized void clearCommand(String actionID) {
+        rewriteCommandMappings(actionID, null);
+    }
+
+    /**
+     * Keeps all other entries verbatim, including ones for actions no installed provider declares,
+     * appends the new pair when midiKey is not null and applies the result at once instead of
+     * waiting for the preference event.
+     */
+    private void rewriteCommandMappings(String actionID, String midiKey) {
+        StringBuilder builder = new StringBuilder();
+        for (String commandPair : getCommandMappingPreference().split(";")) {
+            if (commandPair.isEmpty())
+                continue;
+            String[] pair = commandPair.split(":");
+            if (pair.length == 2 && (pair[0].equals(actionID) || pair[1].equals(midiKey)))
+                continue;
+            if (builder.length() > 0)
+                builder.append(';');
+            builder.append(commandPair);
+        }
+        if (midiKey != null) {
+            if (builder.length() > 0)
+                builder.append(';');
+            builder.append(actionID).append(':').append(midiKey);
+        }
+        NbPreferences.forModule(MidiConfigurationProperties.class)
+                .put(MidiConfigurationProperties.PROP_MIDI_COMMAND_MAPPING, builder.toString());
+        updateCommandMappings();
+    }
+
+    private String getCommandMappingPreference() {
+        return NbPreferences.forModule(MidiConfigurationProperties.class)
+                .get(MidiConfigurationProperties.PROP_MIDI_COMMAND_MAPPING,"");
+    }
+
+    /**
+     * Accepts exactly the text CommandData builds from a ShortMessage: four decimal numbers
+     * separated by '|', channel 0-15, command 128-240 and data bytes 0-127.
+     */
+    private static boolean isValidCommandKey(String midiKey) {
+        if (midiKey == null)
+            return false;
+        String[] parts = midiKey.split("\\|", -1);
+        if (parts.length != 4)
+            return false;
+        int[] min = {0, 128, 0, 0};
+        int[] max = {15, 240, 127, 127};
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                // "+60" or "060" parse, but never equal the "%d" text built from a message.
+                if (value < min[i] || value > max[i] || !String.valueOf(value).equals(parts[i]))
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,10 +315,20 @@
     @Override
     public synchronized void send(MidiMessage message, long timeStamp) {
         if (message instanceof ShortMessage) {
+            ShortMessage shortMessage = (ShortMessage)message;
             // The key holds channel, command, data1 and data2, so the second data byte must match
             // too. Example: note-on, channel 0, note 60, velocity 127 gives "0|144|60|127".
-            CommandData cdata = new CommandData((ShortMessage)message);
-            if (commandMap.containsKey(cdata))
+            CommandData cdata = new CommandData(shortMessage);
+            if (learningActionID != null) {
+                // While learning no mapped command runs. The learned key is cleared here so a
+                // second message cannot be learned before the EDT has stored the first one.
+                if (isLearnable(shortMessage)) {
+                    final String actionID = learningActionID;
+                    final String midiKey = cdata.commandString;
+                    learningActionID = null;
+                    SwingUtilities.invokeLater(() -> finishLearning(actionID, midiKey));
+                }
+            } else if (commandMap.containsKey(cdata))
                 SwingUtilities.invokeLater(commandMap.get(cdata)::execute);
             // Fired for every ShortMessage, mapped or not; false to true is never suppressed as
             // unchanged.
@@ -187,8 +336,33 @@
         }
     }
 
+    /**
+     * System messages such as timing clock or active sensing arrive without the user touching
+     * the controller, and a note-off (or note-on with velocity 0) follows every key press, so
+     * none of them can be learned.
+     */
+    private static boolean isLearnable(ShortMessage msg) {
+        if (msg.getStatus() >= 0xF0)
+            return false;
+        if (msg.getCommand() == ShortMessage.NOTE_OFF)
+            return false;
+        return !(msg.getCommand() == ShortMessage.NOTE_ON && msg.getData2() == 0);
+    }
+
+    /**
+     * Runs on the event dispatch thread. The learning event reports the action that is waiting
+     * now, which is null unless learning was started again meanwhile.
+     */
+    private void finishLearning(String actionID, String midiKey) {
+        assignCommand(actionID, midiKey);
+        propChangeSupport.firePropertyChange(PROP_MIDI_LEARN_ACTION, actionID, getLearningActionID());
+        propChangeSupport.firePropertyChange(PROP_MIDI_COMMAND_LEARNED, null, actionID + ":" + midiKey);
+    }
+
     @Override
     public void close() {
+        // No message can arrive once the transmitters are closed.
+        cancelLearning();
         for (MidiDeviceWrapper wrapper : midiDevices) {
             wrapper.close();
         }
@@ -197,7 +371,7 @@
     
     /**
      * Equal only when the formatted strings are equal; the preference side must use the same
-     * "ch|cmd|d1|d2" text.
+     * "ch|cmd|d1|d2" text, which is also the text learning stores.
      */
     private class CommandData {
         private final String commandString;
